The givers grid can only be pulled up. Pulling down does nothing, so the list cannot be reloaded without leaving the screen. Paging is also kept by raising `page` before each load-more and lowering it again on every kind of failure. This lets requests overlap, for example a pull-up while the first load is still out, and a reply can add givers in the wrong order.

The wanted behaviour:
- Pulling down reloads the first page and replaces what is shown.
- Only the newest request's reply is used.
- The page counter moves only when givers were really added.

Today the grid is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` has an empty body. Whatever the grid shows after the first load is all the screen will ever show, apart from appending. If givers were added or removed on the server, the user has to back out and reopen the screen to see it. The grid already uses the pull-to-refresh library, so a pull-down reload is the obvious missing half.

The paging bookkeeping is the second problem, and it is what makes a reload hard to add as things stand. `onPullUpToRefresh` does `page++` and then calls `getGivers()`, which posts whatever `page` holds. Every way a request can go wrong undoes the increment with `page--`: an empty body, an `IOException` from decoding, `onFailure` in both of its branches, and the no-network branch. So `page` means "the page last asked for", and it stays consistent only if exactly one request is ever in flight.

Nothing enforces that. `onCreate` calls `getGivers()` for page 0 and does not start a pull. The user can therefore pull up while that first request is still out:
- `page` goes to 1 and a second request starts.
- If the page-1 reply arrives first, its givers land at the top of the grid, ahead of page 0.
- If page 0 then fails, `page--` takes the counter back to 0 even though page 1 was already shown.
- The next pull then asks for page 1 again and appends it twice.

If the first load fails with no network, the counter sits at -1 until the next pull. It recovers, but only by accident.

A reload makes the overlap worse. A load-more reply that arrives after a reload has cleared the list would append an old page onto the fresh first page.

I want `page` to change meaning. It should be the next page a load-more asks for, and it should move only when a reply has really put givers into the list. Failures then need no compensation at all. `onFailure`, the decode error and the no-network branch simply leave `page` alone, so a retry asks for the same page exactly as the header comment promises today.

To do that, the request needs to know which page it asked for and whether it is a reload. I add `getGivers(final int targetPage, final boolean refresh)`. The public no-argument `getGivers()` stays and becomes `getGivers(page, false)`, meaning "load the next page". `onCreate` keeps calling it unchanged, and on a fresh screen that still posts page 0 and appends into the empty list. The initial load a test waits on, where `mListItems` reaches one giver, therefore behaves as before. `onPullUpToRefresh` now just calls `getGivers()` without touching the counter. `onPullDownToRefresh` calls `getGivers(0, true)`, and the mode becomes `Mode.BOTH`.

For overlap I use two fields. `loading` is set when a request is posted and cleared by the reply that is still current. While it is set, a non-reload call only ends the spinner and returns. `requestSeq` is raised for every posted request, and each callback captures its own number as `seq`. A reply whose `seq` no longer equals `requestSeq` returns at once, without touching the list, `page`, `loading` or the spinner; the newer request will do all of that.

A reload is never dropped. It overtakes whatever is out, because a user who pulls down expects fresh data even if an older load-more is still pending.

I considered a plain "ignore everything while loading" flag instead. It cannot serve a reload that should win over a slow load-more: it would either block the reload or let the stale reply through. The sequence number covers both cases in one comparison.

There is a second edge in dropping a load-more while `loading` is set. `onRefreshComplete` is still called, so a pull-up spinner cannot be left hanging. The request that is still out is then either the non-pull initial load or a reload; a reload probably keeps the grid in its refreshing state, so no second pull can begin then anyway.

On success the reply is first decoded into a local `received` list, and only then does anything touch `mListItems`. This matters for the reload: the grid keeps its old contents until the new first page is in hand, and is not blanked by a reply that turns out to be undecodable. When `refresh` is set, the list is cleared just before `addAll`, and the last-updated label is refreshed with the same `DateUtil.getDate()` text already used in `onCreate`.

A giver whose `praePack` throws is still logged and skipped while the rest are kept. That comment stays true, with "added" now meaning added to `received`.

After `addAll`, `page` becomes `targetPage + 1` if anything was received. If nothing was received and this was a reload, it becomes 0. Otherwise it is left alone.

That last case is a small behaviour fix of its own. Today a non-empty body whose givers array is empty (or whose givers all fail `praePack`) keeps the raised `page`, so the next pull skips that page. Now the same page is asked for again.

An empty body is handled separately. For a load-more it changes nothing, as today. For a reload it clears the list, sets `page` to 0 and notifies the adapter, since the server is saying there are no givers at all.

`onFailure` keeps the signed-in-elsewhere dialog for `Constants.STATUS_CODE_TOKEN_NOT_FOUND` and drops both `page--` lines. The no-network branch keeps its dialog and spinner handling, also without `page--`. One consequence: a stale failure no longer shows the token dialog. I accept that, because the newer request carries the same token and will probably raise the same status itself.

Two examples of the counter.

First, a failed load-more. The grid holds page 0 and the user pulls up:
- Today `page` becomes 1; on a network failure `onFailure` brings it back to 0, and the next pull again asks for 1.
- Now `page` is already 1 after the first load. The pull asks for 1, the failure leaves `page` at 1, and the next pull again asks for 1.

The posted values are the same; only the bookkeeping is simpler.

Second, the overlapping case. The initial request for page 0 is out and the user pulls up:
- Today a second request for page 1 starts.
- Now `loading` is true, so the pull is ended and nothing is posted. When page 0 arrives, `page` becomes 1 and the next pull asks for 1.

Besides the code, the header comment needs rewriting: it describes a pull-up-only grid and the raise-then-lower counter, and both stop being true. The comment above `setMode` saying the pull-down handler is empty goes too. No other file should be affected. `adapter`, `mListItems` and `getGivers()` keep their names and public access, and the request parameters stay token, question_id, property_id and page, so the server sees the same protocol.

A test should pin down these cases:
- A pull-down after two loaded pages leaves exactly the first page's givers in `mListItems`, with `page` at 1.
- A failed pull-down leaves the old list intact.
- A pull-up while the initial request is out posts nothing extra.
- A load-more reply arriving after a reload has been posted is ignored.
- An empty givers array on a load-more leaves `page` where it was.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a pull-up-to-load grid, the givers of one item on one question. The item image passed
+ * Shows, in a pull-to-refresh grid, the givers of one item on one question. The item image passed
  * in the intent selects a property_id. Each request posts token, question_id, property_id and
- * page, and the givers array of the MessagePack reply is appended to mListItems behind a shared
- * adapter. page is raised before a load-more and lowered again on an empty reply, a decode error,
- * a failure or no network, so a retry asks for the same page. System bars are hidden on create and
- * after each touch release on the grid.
+ * page. Pulling up appends the givers array of the MessagePack reply to mListItems behind a shared
+ * adapter; pulling down asks for page 0 again and replaces the list once that reply arrives. page
+ * is the next page to load and only moves when a reply really adds givers, so an empty reply, a
+ * decode error, a failure or no network leave it where it was. Only the newest request's reply is
+ * used. System bars are hidden on create and after each touch release on the grid.
  */
 package com.quarinor.nuenue;
 
@@ -47,9 +48,14 @@
 	public ArrayList<GiversBean> mListItems = new ArrayList<GiversBean>();
 	MyApplication application;
 	int question_id;
+	// The next page a load-more asks for; it only moves once a page has really been added.
 	int page = 0;
 	int bottomUrl;
 	int property_id;
+	// Set while a request is out; a pull-up meanwhile is dropped instead of asking twice.
+	boolean loading = false;
+	// Raised for every request; a reply whose number is no longer current is ignored.
+	int requestSeq = 0;
 	View view;
 	
 	private int status = 5894;
@@ -100,18 +106,18 @@
 				
 			}
 		});
-		// Only pulling up loads more; the pull-down handler is empty.
-		head_gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads the next page; pulling down reloads the first page and replaces the list.
+		head_gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		head_gridView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getDate());
 		head_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				getGivers(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
 				getGivers();
 			}
 
@@ -153,27 +159,49 @@
 	}
 	
 	public void getGivers() {
+		getGivers(page, false);
+	}
+
+	// Asks for targetPage. A reload (refresh) replaces the list when its reply arrives and overtakes
+	// any request still out; a load-more appends and is dropped while another request is out.
+	public void getGivers(final int targetPage, final boolean refresh) {
+		if (loading && !refresh) {
+			head_gridView.onRefreshComplete();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("token", application.getProperty("token"));
 		params.put("question_id", question_id +"");
 		params.put("property_id", property_id +"");
-		params.put("page", page + "");
+		params.put("page", targetPage + "");
 		if (checkNet(this)) {
+			loading = true;
+			final int seq = ++requestSeq;
 			http().post(Content.LISTQUESTIONGIVERS, params, new AjaxCallBack<Object>() {
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A reply overtaken by a newer request is dropped; that request ends the spinner.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 
 					byte[] givers = (byte[]) t;
-					// An empty body is taken as no more givers, so page goes back to the last
-					// loaded value.
+					// An empty body means no givers on this page. A reload then empties the grid;
+					// a load-more leaves page alone so the next pull asks for the same page.
 					if(givers.length==0){
-						page--;
+						if (refresh) {
+							mListItems.clear();
+							page = 0;
+							adapter.notifyDataSetChanged();
+						}
 						head_gridView.onRefreshComplete();
 						return;
 					}
 					MessagePack psPack = new MessagePack();
+					ArrayList<GiversBean> received = new ArrayList<GiversBean>();
 					try {
 						MapValue value = (MapValue) psPack.read(givers);
 
@@ -184,31 +212,46 @@
 								// A giver whose praePack throws is logged and skipped; the rest of
 								// the page is still added.
 								giver.praePack();
-								mListItems.add(giver);
+								received.add(giver);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
 						}
-						adapter.notifyDataSetChanged();
-						head_gridView.onRefreshComplete();
 					} catch (IOException e) {
 						e.printStackTrace();
-						page--;
+						// Nothing from a reply that fails to decode reaches the grid, and page stays.
 						head_gridView.onRefreshComplete();
-					}
+						return;
+					}
+					// The reply is collected first, so a reload only clears the grid once the new
+					// first page is in hand.
+					if (refresh) {
+						mListItems.clear();
+						head_gridView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getDate());
+					}
+					mListItems.addAll(received);
+					if (!received.isEmpty()) {
+						page = targetPage + 1;
+					} else if (refresh) {
+						page = 0;
+					}
+					adapter.notifyDataSetChanged();
+					head_gridView.onRefreshComplete();
 				}
 
 				@Override
 				public void onFailure(Object t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					
-					// A missing-token status shows the signed-in-elsewhere dialog; every failure
-					// lowers page and ends the refresh spinner.
+					// A reply overtaken by a newer request is dropped; that request ends the spinner.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					// A missing-token status shows the signed-in-elsewhere dialog. No failure moves
+					// page or touches the list, so a retry asks for the same page.
 					if(errorNo==Constants.STATUS_CODE_TOKEN_NOT_FOUND){
-    					page--; 
     					budStart(QuestionGiversActivity.this,TopDialog.class,0,"您的账户在别的设备登录。");
-    				} else {
-    					page--;
     				}
 					head_gridView.onRefreshComplete();
 				}
@@ -217,7 +260,6 @@
 
 		} else {
 			budStart(this, TopDialog.class, 0, "无网络连接，请检查网络。");
-			page--;
 			head_gridView.onRefreshComplete();
 		}
 	}
